The 我的消息 list has no way to get rid of a conversation. Once a user has chatted with a store, that row stays in the list for good, and old chats pile up with no way to clear them. A long press on a row should ask for confirmation and then remove that conversation and its stored messages. Cancelling must leave the row untouched.

Today onCreate gives the ListView an adapter, an empty view and a click listener, and nothing else. A long press on a row has no effect. The rows come from refresh, which rebuilds mConversations and mStores from whatever EMClient's chat manager holds on every onResume and on each onMessageReceived. So a conversation stays on screen as long as the client stores it. Removing a row therefore means deleting the conversation in the chat client and then calling refresh, not just dropping an entry from the adapter's lists. If only the lists were trimmed, the next onResume would bring the row straight back.

The long press belongs to this screen rather than to the adapter. The 消息 tab builds its own ConversationAdapter, and I don't want to change how that tab behaves. So I register the long-click listener in onCreate and keep the adapter's part small. The adapter gets a public getter for the conversation id at a position, and a method that deletes a conversation by id through deleteConversation(id, true) and then calls refresh. Passing true also removes the stored messages. That matters here, because findStore loads messages from the database to work out the store. Leftover messages would also be confusing if the user chats with that store again. The dialog is a plain android.app.AlertDialog built on the activity itself. It shows the store's name, taken from getItem, which returns the Store for that row. A negative button with a null listener only dismisses the dialog. The listener returns true, so the press is consumed and no click follows it into ChatActivity.

One edge case decides the shape of this. onMessageReceived can rebuild the rows while the dialog is open, and a new message reorders them newest first. If the confirm button acted on the position, it could delete a different conversation from the one the user pressed. So I read the conversation id at the moment of the long press and delete by that id. If that conversation has already disappeared by the time the user confirms, deleteConversation simply finds nothing, and refresh redraws the same list. If the list becomes empty, the existing empty view takes over, because refresh calls notifyDataSetChanged. The 消息 tab keeps its own rows until it next refreshes, probably in its own resume.

An example: take two conversations, store42 with its last message at time 200 and store7 at time 100, so store42 is row 0. At present, a long press on row 0 does nothing, and both rows remain. With the new listener, the dialog asks 删除与…的会话？ using row 0's store name. Confirming deletes the conversation with id store42, and refresh leaves store7 as the only row. Now suppose a message from store9 arrives while that dialog is open. store9 becomes row 0, but the captured id is still store42, so store42 is the one deleted and store9 stays.

A test should check that cancelling keeps the list unchanged. It should also check that confirming removes exactly the pressed conversation from getAllConversations, even when the list is refreshed while the dialog is showing, and that a normal tap still opens ChatActivity with type "0".

@@ -7,6 +7,7 @@
  */
 package com.daltalix.spellgroup.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +57,18 @@
         // Shown in place of the list while the adapter has no rows.
         lv.setEmptyView(findViewById(R.id.tv_no_data));
         lv.setOnItemClickListener(mAdapter);
+        // A long press asks before deleting the conversation. The id is read now, so a refresh
+        // while the dialog is open cannot shift the delete onto another row.
+        lv.setOnItemLongClickListener((parent, view, position, id) -> {
+            String conversationId = mAdapter.getConversationId(position);
+            Store store = (Store) mAdapter.getItem(position);
+            new AlertDialog.Builder(EaseConversationListActiviity.this)
+                    .setMessage("删除与" + store.getStore_name() + "的会话？")
+                    .setPositiveButton("删除", (dialog, which) -> mAdapter.deleteConversation(conversationId))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        });
     }
 
     @Override
@@ -216,5 +229,21 @@
             intent.putExtra("type", "0");
             mContext.startActivity(intent);
         }
+
+        /**
+         * The chat client's id of the conversation shown at position.
+         */
+        public String getConversationId(int position) {
+            return mConversations.get(position).conversationId();
+        }
+
+        /**
+         * Deletes the conversation and its stored messages from the chat client, then reloads the
+         * rows. An id that is already gone only reloads.
+         */
+        public void deleteConversation(String conversationId) {
+            EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+            refresh();
+        }
     }
 }
